When the verifier is told to require a CA, a certificate that lacks the basicConstraints extension fails only if it is version 3. Version 1 and 2 certificates, which cannot carry extensions at all, always pass. That suits chains ending in an old version 1 root. Some deployments, however, only want to trust issuers that explicitly declare themselves CAs, and today they cannot ask for that. Please make this leniency for pre-version-3 certificates configurable. Existing users who construct the verifier with a single flag must behave exactly as before.

The verifier takes one setting, requireCa, and applies it only to X509CertificateImpl instances. If the basicConstraints extension is present and requireCa is true, a certificate whose isCa() is false gets one BasicConstraintException with the message for key -20136. If the extension is absent, the else-if branch records the same exception only when requireCa is true and getVersion() returns 3. Any older certificate without the extension is accepted silently. The inline comment gives the reason: a version 1 root has no extensions.

That reasoning is sound as a default, but it is fixed in code. A caller who wants "the issuer must explicitly say it is a CA" has no way to turn the leniency off. A version 1 or version 2 certificate sitting in an issuer position is then accepted on trust. The gap is small and lives in the one condition of the else-if branch, so the option should control exactly that condition and nothing else.

I plan to add a second boolean field, acceptLegacyCa, and a two-argument constructor that sets both flags. The existing single-argument constructor delegates to it with acceptLegacyCa set to true. That keeps every current construction unchanged: new BasicConstraintVerifier(false) in the two authentication paths and new BasicConstraintVerifier(true) in the path verifier. A mutable setter would also fit, but the class is configured once and then handed to addVerifier, and the existing flag is only set through the constructor. A constructor parameter matches that pattern. I also add two read-only accessors so the configuration can be checked where the verifier is assembled.

The new condition becomes: requireCa is true, and either acceptLegacyCa is false or the version is 3. With acceptLegacyCa true it reduces to the present condition, so behaviour is identical. With acceptLegacyCa false, any X509 certificate without the extension fails when a CA is required, whatever its version. I rewrite the comment above the extension check to say the older-certificate pass now depends on acceptLegacyCa.

Some things stay as they are. The branch where the extension is present is untouched, so a certificate declaring CA false is handled exactly as before in either mode. The early return for certificates that are not X509CertificateImpl is untouched too. When requireCa is false, neither branch can add an exception, whatever acceptLegacyCa says. The option therefore has no effect for the authentication callers. The message key stays -20136 in both branches, so the text a user sees does not change, and at most one exception is still added per certificate.

Take two examples. A version 1 root with no extensions, checked with requireCa true: today no exception is added. With the single-argument constructor it still passes. With (true, false) it gets one BasicConstraintException. A version 3 certificate without the extension, checked with requireCa true, gets one exception today and in both new modes, since getVersion() == 3 alone satisfies the condition.

One case needs care: a version 2 certificate. It also cannot carry extensions, and under the current code it is treated like version 1. The new flag treats it the same way, lenient by default and rejected in strict mode. That is consistent, because the existing check singles out version 3, not version 1.

A test should pin down four things. First, the single-argument constructor accepts a version 1 certificate without extensions when requireCa is true. Second, the two-argument constructor with acceptLegacyCa false rejects that same certificate with exactly one exception. Third, requireCa false never adds an exception in either mode. Fourth, a version 3 certificate whose extension says CA true passes in strict mode. The accessors should return the values passed in, and true for acceptLegacyCa when the old constructor is used.

@@ -17,6 +17,8 @@
 	
 	private boolean requireCa;
 
+	private boolean acceptLegacyCa;
+
 	/**
 	 * 
 	 * @param requireCa
@@ -25,7 +27,23 @@
 	 *            com o valor TRUE. Quando FALSE o atributo CA n?o ? exigido.
 	 * */
 	public BasicConstraintVerifier(boolean requireCa) {
+		this(requireCa, true);
+	}
+
+	/**
+	 * 
+	 * @param requireCa
+	 *            When TRUE the certificate must carry the basicConstraints
+	 *            extension with the CA attribute set to TRUE. When FALSE the CA
+	 *            attribute is not required.
+	 * @param acceptLegacyCa
+	 *            When TRUE a certificate older than version 3 that has no
+	 *            basicConstraints extension passes even if requireCa is TRUE.
+	 *            When FALSE such a certificate is rejected if requireCa is TRUE.
+	 * */
+	public BasicConstraintVerifier(boolean requireCa, boolean acceptLegacyCa) {
 		this.requireCa = requireCa;
+		this.acceptLegacyCa = acceptLegacyCa;
 	}
 
 	/**
@@ -45,7 +63,8 @@
 		}
 		X509Extensions extensions = ((X509CertificateImpl)pkixCert).getExtensions();
 		// With the extension absent an exception is recorded when requireCa is true and the
-		// certificate is of version 3; an older one, such as a version 1 root, has no extensions.
+		// certificate is of version 3. An older one, such as a version 1 root, has no extensions
+		// and passes unless acceptLegacyCa is false.
 		if (extensions.hasExtension(X509BasicConstraintsExtension.OID)) {
 			X509BasicConstraintsExtension bc = 
 				(X509BasicConstraintsExtension) extensions
@@ -59,11 +78,27 @@
 				// At most one exception is added per certificate.
 				return;
 			}
-		} else if (this.requireCa && ((X509CertificateImpl)pkixCert).getVersion() == 3) {
+		} else if (this.requireCa
+				&& (!this.acceptLegacyCa || ((X509CertificateImpl)pkixCert).getVersion() == 3)) {
 			certStatus
 					.addException(new BasicConstraintException(
 							SDKResourceBundle.getInstance().getString(
 									StringDecoder.decode(-20136))));
 		}
 	}
+
+	/**
+	 * @return TRUE when the CA attribute of basicConstraint is required.
+	 * */
+	public boolean isRequireCa() {
+		return this.requireCa;
+	}
+
+	/**
+	 * @return TRUE when certificates older than version 3 pass without the
+	 *         basicConstraints extension.
+	 * */
+	public boolean isAcceptLegacyCa() {
+		return this.acceptLegacyCa;
+	}
 }
